On the schedule target step, the three radio buttons push their choice to the wizard on every change of button state, not only when the user makes a different choice. Merely moving the pointer across the button that is already chosen stores the step index again and hands the reports page its project again, or clears it. A single click does this several times. Please make the step act once per actual change of choice, with the same results for each of the three targets. Hovering over or clicking the option already chosen should do nothing.

Each of the three radio buttons on this step carries its own anonymous ChangeListener. The body is nearly the same every time: check whether the button is selected, store 0, 1 or 2 as the wizard's step index, fetch the reports page, and give it a project or clear it. The comment above the first listener already admits the awkward part: a button's ChangeListener also fires on rollover, arm and deselect, so every listener has to ask isSelected before doing anything.

That check filters out too little. It stops an unselected button from acting, but it does not stop the selected one from acting again. Once a button is chosen, each later change in its model still passes the test, because the button really is selected. The listener cannot tell "has just been chosen" from "is chosen and the mouse has wandered over it".

Take step index 0 with a reports page present. The pointer enters the current-project button and leaves it again. Where the look and feel has rollover enabled, that is two model changes, and for each one the present listener calls setStepIndex(0) and then setProject(settings.getProject()) on the page. Nothing has been decided, yet the page has been told its project twice. What setProject does with a repeated value still has to be checked, but a method of that name probably rebuilds something, and it may drop report picks the user has already made.

A real click is repetitive as well. Suppose current project is chosen and the user clicks the multiple-projects button. On mouse release the toggle model becomes selected, then unpressed, then disarmed, and each step is a state change. The button counts as selected in all three, so setStepIndex(2) and setProject((AbstractProject)null) run three times for one click, with more to come when the pointer leaves.

The event I want is the one Swing already provides for this: an ItemEvent. A toggle button fires it only when its selected flag flips, once with SELECTED on the button gaining the choice and once with DESELECTED on the button losing it. Rollover, arming and pressing never produce it. Under the new lines, the hover in the first example makes no calls at all, and the click in the second makes exactly one setStepIndex(2) and one setProject with null.

Clicking the option that is already chosen also falls silent. The toggle model asks its group to switch it off, the group refuses to leave itself without a selection, and the flag stays as it was, so there is no item event. Today that same click goes through the whole body again. I think silence is right here, since the user has not changed anything.

I considered keeping the ChangeListeners and having each one remember the last value it saw. That would work, but it adds state to three places merely to rebuild a signal the button already sends. Comparing against settings.getStepIndex() before acting is no better: the initial selection comes from that same index, so the comparison would suppress the first hand-over to the reports page, which happens today while the panel is being built.

Since all three listeners need the same correction, I would rather write the rule once. A small inner class, TargetListener, takes the index it stands for, returns early unless the event is SELECTED, and then stores the index, updates the combo and updates the reports page. It has to be an inner class rather than a static one because it uses settings and projectCombo from the step. Each button then gets one registration line with its number, close to the setSelected call that restores its state.

The combo needs some care. At present the listener on the named-project button both enables and disables it, relying on being called when that button is deselected. In the shared class only the button gaining the selection acts, so the enabled state becomes a plain question: is the target 1? Moving from 1 to 0 or 2 disables the combo through the other button's event, and moving to 1 enables it. As the buttons form one group, a loss by one always comes with a gain by another, so no transition is missed.

The null test on projectCombo has to stay. The buttons receive their initial selection while the panel is being built, and on the first build the combo does not exist at that moment, as the present comment says. With step index 1, setSelected(true) on the named-project button fires the listener straight away, and without the test the step would fail while opening. I carry that explanation over to the new place, because the test looks superfluous without it.

For the reports page I keep the two separate calls instead of folding them into a conditional expression. The cast on null suggests that setProject is probably overloaded, and an if and else with the same argument expressions as today leaves overload resolution exactly as it is. The null test on the page stays too. Target 0 passes settings.getProject(), and targets 1 and 2 pass null, as they do now.

Initial behaviour needs to hold as well. The comment after the first listener says that setSelected fires the listener just added and stores the same index again. That remains true with an item listener, because a fresh button goes from unselected to selected and so flips its flag. For the two buttons whose index does not match, setSelected(false) changes nothing and fires nothing. So the listeners must still be added before setSelected, and they are.

One consequence deserves a thought. If the reports page came into being only after the choice was made, today's stray events could still deliver the project when the mouse happened to pass over the button. That was never dependable, as a user who goes straight on would not trigger it. The page probably exists by the time this step is shown, but it is worth confirming. Outside the step nothing changes shape: SchedulerWizard constructs SelectTarget with itself and later reads getSelectedProjectName, and neither the constructor nor that method is touched.

A test should build the panel with step index 0 and a recording wizard and reports page, then set rollover on and off on the selected button's model and expect no further calls. It should then select each of the other buttons in turn and expect one index and one project call per switch, with the combo enabled only for index 1. A last case should build the panel with index 1 from the start, to pin down that the missing combo is tolerated and ends up enabled.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,8 +31,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SelectTarget extends SchedulerPage
 {
@@ -127,68 +127,22 @@
 				LocalizedStrings.format(
 						AbstractApplication.getResourceBundle(),
 						"sch.target.currprj", name), group); //$NON-NLS-1$
-		// A button's ChangeListener also fires on rollover, arm and deselect, so each listener
-		// checks isSelected before changing the wizard.
-		currentProjectButton.addChangeListener(new ChangeListener(){
-
-			public void stateChanged(ChangeEvent e) {
-				if (currentProjectButton.isSelected()) {
-					settings.setStepIndex(0);
-				}
-				
-				SelectReports reportPanel = settings.getReportsPage();
-				if (reportPanel != null && currentProjectButton.isSelected()) {
-					// Only the current-project choice gives the reports page a project; the other
-					// two choices set it to null.
-					reportPanel.setProject(settings.getProject());
-				}
-			}
-			
-		});
+		// Each button gets a listener for its own step index. It must be added before setSelected,
+		// so that the initial selection reaches the reports page too.
+		currentProjectButton.addItemListener(new TargetListener(0));
 
 		// The initial state comes from the step index. setSelected fires the listener just added,
 		// which stores the same index again.
 		currentProjectButton.setSelected(settings.getStepIndex() == 0);
 		selectedProjectButton = new SelectRadioButton(LocalizedStrings.format(
 				AbstractApplication.getResourceBundle(), "sch.target.selprj", name), group); //$NON-NLS-1$
-		selectedProjectButton.addChangeListener(new ChangeListener(){
-
-			public void stateChanged(ChangeEvent e) {
-				// The combo only makes sense while a single named project is chosen. It does not
-				// exist yet when the initial selection below fires this listener.
-				if (projectCombo != null)
-					projectCombo.setEnabled(selectedProjectButton.isSelected());
-				
-				if (selectedProjectButton.isSelected())
-					settings.setStepIndex(1);
-				
-				SelectReports reportPanel = settings.getReportsPage();
-				if (reportPanel != null && selectedProjectButton.isSelected()) {
-					reportPanel.setProject((AbstractProject)null);
-				}
-				
-			}
-			
-		});
+		selectedProjectButton.addItemListener(new TargetListener(1));
 
 		selectedProjectButton.setSelected(settings.getStepIndex() == 1);
 		multiProjectButton = new SelectRadioButton(LocalizedStrings.format(
 				AbstractApplication.getResourceBundle(),
 				"sch.target.multiprj", name), group); //$NON-NLS-1$
-		multiProjectButton.addChangeListener(new ChangeListener(){
-
-			public void stateChanged(ChangeEvent e) {
-				if (multiProjectButton.isSelected()) {
-					settings.setStepIndex(2);
-				}
-				
-				SelectReports reportPanel = settings.getReportsPage();
-				if (reportPanel != null && multiProjectButton.isSelected()) {
-					reportPanel.setProject((AbstractProject)null);
-				}
-			}
-			
-		});
+		multiProjectButton.addItemListener(new TargetListener(2));
 		multiProjectButton.setSelected(settings.getStepIndex() == 2);
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
@@ -312,6 +266,59 @@
 	}
 
 	/**
+	 * Applies one target choice when its radio button becomes selected. Item events fire only when
+	 * the selection changes, so hovering over or clicking the button that is already chosen leaves
+	 * the wizard and the reports page alone.
+	 */
+	private class TargetListener implements ItemListener
+	{
+		/** The wizard's step index that the button stands for: 0, 1 or 2. */
+		private final int target;
+
+		public TargetListener(int target)
+		{
+			this.target = target;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The button losing the selection fires as well; only the one gaining it acts.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
+			settings.setStepIndex(target);
+			updateProjectCombo();
+			updateReportsPage();
+		}
+
+		private void updateProjectCombo()
+		{
+			// The combo only makes sense while a single named project is chosen. It does not exist
+			// yet when getPanel makes the initial selection for the first time.
+			if (projectCombo != null) {
+				projectCombo.setEnabled(target == 1);
+			}
+		}
+
+		private void updateReportsPage()
+		{
+			SelectReports reportPanel = settings.getReportsPage();
+			if (reportPanel == null) {
+				return;
+			}
+
+			// Only the current-project choice gives the reports page a project; the other two
+			// choices set it to null.
+			if (target == 0) {
+				reportPanel.setProject(settings.getProject());
+			} else {
+				reportPanel.setProject((AbstractProject)null);
+			}
+		}
+	}
+
+	/**
 	 * Wraps the text in bold HTML, cannot take focus, and joins the given group so the three
 	 * choices exclude each other.
 	 */
